Every Loaded sample product card has coupons and is sponsored, including the highlighted copies. Previews and tests built on these samples therefore never show a card without coupons or without sponsorship, and a card that ignores either value still looks right everywhere. Please correct the sample set so that both values of each are covered. The regular price card should show each one switched off alone. Every template that takes a regular price should also have a card with neither. Existing samples must keep their ids and contents, because other fakes already use them.

The KDoc on FakeVProductCardViewState states the weakness itself: hasCoupons and isSponsored are true on every Loaded sample, including the copies, so no sample covers a card without coupons or without sponsorship. The object exists to supply representative card states, and for these two booleans it supplies only one value. The cause is simple. Each base sample is built with both set to true, and the highlighted copies swap only id and priceTemplate, so they inherit the same pair.

This matters because a constant input cannot reveal a mistake in the code that reads it. Suppose a card draws its coupon treatment without checking hasCoupons. With regPrice the value is true, so the result is the expected one, and the same holds for each of the other Loaded samples. A false value is the only input that separates a card that respects the field from one that does not, and today nothing here provides it.

The direct remedy would be to switch some existing samples to false. I reject it because these samples are shared. FakeHorizontalListViewState adds the skeleton to its list of skeleton cards, and FakeSwiftlyVProductCardViewState passes text into its own Text sample. Other previews or snapshot checks probably depend on the remaining samples as well. Changing regPrice in place would alter what those consumers receive, and it would only move the gap, because the coupon case for that template would then be lost.

The file already has a pattern for this situation: a variant is made with copy from its base sample and given its own id. I follow it. A copy that names only id, hasCoupons and isSponsored makes the difference obvious at the declaration, and everything else comes from the base. Building each variant through the full Loaded constructor would repeat the image, button and title arguments, and those repeats could drift from the base later.

For the regular price card I want three variants. regPriceWithoutCoupons has hasCoupons false and keeps isSponsored true, regPriceWithoutSponsorship is the reverse, and regPricePlain has both false. The two single-field variants are not redundant. If a card swapped the two fields by mistake, a sample with true and true and a sample with false and false would both still come out right. Only a sample in which the two values differ exposes the swap.

I do not repeat all three variants for every template. Whether the two fields are read correctly is probably independent of the price template, so one template is enough to separate them. What may depend on the template is how the card looks once both are off, since the amount of price text differs. StackedNewPrice takes a new price, a regular price and a promo string, while NewPrice lacks the promo string and OnPromo lacks the new price. One variant with neither value for each of those three covers that without producing a full matrix of samples.

The Text template stays out of this. It is not one of the templates that take a regular price, and its KDoc says that text and visibility are the only samples built with stepperViewState. A copy of text would carry the stepper along and make that sentence false, for little extra coverage. The new variants come from regPrice, newPrice, stackedNewPrice and onPromo, which all use buttonViewState, so the sentence remains correct as written.

Two concrete cases show the effect. Today a preview of the regular price card can only use regPrice, with hasCoupons true and isSponsored true. Afterwards regPriceWithoutCoupons gives false and true under the id "RegPriceWithoutCoupons". For the stacked template, the available pair today is true and true, both on the base sample and on its highlighted copy. Afterwards stackedNewPricePlain gives false and false, with the same price template as stackedNewPrice.

Initialization order needs care. Members of this object initialize in declaration order, so a copy that reads a base declared further down would find it unset. Each variant therefore goes below its base. The regular price variants sit between regPrice and newPrice, and the other three follow the highlighted copy of the same template. They copy the base and not the highlighted sample, so isHighlighted stays at its default and each comparison with the base concerns only the two booleans.

The word Plain needs a short explanation in the KDoc. Loaded also has a field named flag, and the variants keep whatever the base passes there, because copy replaces only the named arguments. A reader could otherwise expect regPricePlain to have no sale flag. I also avoid calling the two booleans flags in the comments, since that would be confusing next to a field with that very name. Removing the sale flag would be a separate decision, and I would first have to check whether that field accepts an absent value.

Several comments have to change along with the samples. The KDoc on the object becomes false as soon as one sample has either value off, so it should say which samples keep both true and which do not. The file header lists the highlighted variants and should list the new ones too. The KDoc on regPrice names the fields in which samples mainly differ, and it should mention hasCoupons and isSponsored. The note about declaring a base above its copy already applies to the new variants and only needs to remain in place.

A test should pin the pair of values on each new sample: false and true for regPriceWithoutCoupons, true and false for regPriceWithoutSponsorship, and false and false for the four Plain ones. It should also check that restoring the id and both booleans through copy yields something equal to the base, which proves that nothing else differs. Distinct ids across all samples deserve a check as well, because a list may use the id as its item key. Finally, regPrice, newPrice, stackedNewPrice and onPromo should still report true for both values, so that the existing coverage is not traded away.

@@ -2,8 +2,10 @@
  * Builds sample product card states: a skeleton that needs only an id, and Loaded samples covering
  * each PriceTemplate variant. There are also highlighted variants of NewPrice, StackedNewPrice and
  * OnPromo. Each highlighted variant is made with copy from its base sample, so it keeps every
- * other field and swaps only id and priceTemplate. Object members initialize in declaration order
- * on first access, so each base sample must be declared above its copy. The imports of Loaded and
+ * other field and swaps only id and priceTemplate. RegPrice, NewPrice, StackedNewPrice and OnPromo
+ * each have a Plain copy with hasCoupons and isSponsored false, and RegPrice also has one copy for
+ * each of the two fields alone. Object members initialize in declaration order on first access, so
+ * each base sample must be declared above its copy. The imports of Loaded and
  * PriceTemplate let the samples name these types without the SwiftlyVProductCardViewState prefix.
  */
 package com.caltano.platform.ui.componentCore
@@ -14,8 +16,9 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVProductCardViewState.Loaded.PriceTemplate
 
 /**
- * hasCoupons and isSponsored are true on every Loaded sample, including the copies, so none of
- * these samples covers a card without coupons or without sponsorship.
+ * hasCoupons and isSponsored are true on every sample built directly with Loaded and on the
+ * Highlighted copies. The copies named WithoutCoupons, WithoutSponsorship and Plain set one or
+ * both to false, so the samples cover both values of each field.
  */
 object FakeVProductCardViewState {
     /**
@@ -28,7 +31,8 @@
 
     /**
      * Most Loaded samples share the image, flag, button, title and no-op cardAction. They differ
-     * mainly in id, priceTemplate and buttonOrStepper.
+     * mainly in id, priceTemplate and buttonOrStepper. Some copies also differ in hasCoupons and
+     * isSponsored.
      */
     val regPrice = Loaded(
         id = "RegPrice",
@@ -41,6 +45,33 @@
         hasCoupons = true,
         isSponsored = true,
         cardAction = {},
+    )
+
+    /**
+     * Only id and hasCoupons differ from regPrice, so the card is still sponsored. Together with
+     * the next sample it shows each of the two fields changing on its own.
+     */
+    val regPriceWithoutCoupons = regPrice.copy(
+        id = "RegPriceWithoutCoupons",
+        hasCoupons = false,
+    )
+
+    /**
+     * The counterpart of regPriceWithoutCoupons: the card still has coupons but is not sponsored.
+     */
+    val regPriceWithoutSponsorship = regPrice.copy(
+        id = "RegPriceWithoutSponsorship",
+        isSponsored = false,
+    )
+
+    /**
+     * Plain means neither coupons nor sponsorship. It says nothing about the flag field, which
+     * this copy keeps from regPrice.
+     */
+    val regPricePlain = regPrice.copy(
+        id = "RegPricePlain",
+        hasCoupons = false,
+        isSponsored = false,
     )
 
     /**
@@ -78,6 +109,16 @@
     )
 
     /**
+     * This copies newPrice and not newPriceHighlighted, so isHighlighted stays at its default and
+     * only id, hasCoupons and isSponsored differ from the base.
+     */
+    val newPricePlain = newPrice.copy(
+        id = "NewPricePlain",
+        hasCoupons = false,
+        isSponsored = false,
+    )
+
+    /**
      * StackedNewPrice is the only template here that takes a new price, a regular price and a
      * promo string together. NewPrice lacks the promo string, and OnPromo lacks the new price.
      */
@@ -113,6 +154,16 @@
     )
 
     /**
+     * This copies stackedNewPrice, so all three price texts are kept while the card has neither
+     * coupons nor sponsorship.
+     */
+    val stackedNewPricePlain = stackedNewPrice.copy(
+        id = "StackedNewPricePlain",
+        hasCoupons = false,
+        isSponsored = false,
+    )
+
+    /**
      * This sample and visibility are the only ones built with stepperViewState for
      * buttonOrStepper. Every other Loaded sample passes buttonViewState.
      */
@@ -160,6 +211,16 @@
             promoStringSemanticText = SemanticText.Raw("Promo String"),
             isHighlighted = true,
         ),
+    )
+
+    /**
+     * This copies onPromo, so the promo string is kept even though the card has no coupons and is
+     * not sponsored.
+     */
+    val onPromoPlain = onPromo.copy(
+        id = "OnPromoPlain",
+        hasCoupons = false,
+        isSponsored = false,
     )
 
     /**
